The sort button on the video detail screen only reverses the episodes the list currently holds, while the page tags stay in ascending order. In descending order, a refreshed detail response even puts the whole series into the list unpaged, so list and tags disagree.

Sorting should cover the whole series: in descending order the newest episodes come first, and pages and tag labels follow that order. Tapping sort should start from the first page of the new order. A refresh should keep the order and the selected page, and a response without episodes should leave the list alone.

The sort button and the page tags work from different data. The `ivSort` handler flips `sortDescending` and calls `refreshEpisodeList()` without an argument, which copies `episodeAdapter?.allList`, reverses the copy and submits it. After a normal load the adapter has been given one group of at most 24 episodes, so `allList` is probably just that page. `numberTagAdapter` is never touched by `refreshEpisodeList`, so its groups keep the ascending order in which they were built.

Take 50 episodes numbered 1 to 50 with the first tag selected. The list holds 1 to 24, and tapping sort submits 24 down to 1. The newest episode, 50, is still on the last tag, although putting the newest episodes first is the obvious reason to sort descending. If the user then selects the second tag, its `data` runs from 25 to 48, so the list probably goes back to ascending while the icon still says descending. The next tap would then reverse that ascending page under the ascending icon, because `refreshEpisodeList` reverses on every call and uses the flag only for the icon.

The later-result branch of the observer adds another mismatch. With `sortDescending` false it regroups the response and respects `selectPosition`. With the flag true it calls `refreshEpisodeList(it.data?.data)`, which submits all 50 episodes from 50 down to 1 in one list and leaves the tags alone. `VideoPlayActivity` calls the controller's `onResume`, which probably reloads the details, so this can happen simply by returning to the screen. If the response has no episode list at all, the null argument falls back to `allList` and reverses what the user is already looking at.

My fix is to let `episodeList` hold the whole series in the order the response delivers it, and to derive the displayed order from the flag each time. `refreshEpisodeList` then becomes the only path that feeds both adapters: it stores new episodes if there are any, makes a reversed copy when the flag is set, groups the result by 24, and submits the selected group and all groups. Both observer branches call it. Because the order is computed from the stored list and the flag, it no longer depends on how often the function has run.

I considered keeping the tags ascending and reversing only inside each page. That would be smaller, but episode 50 would still sit behind the last tag, and the existing descending reload already treats the whole series as the thing being sorted. Reversing before grouping also gives the tags sensible labels without extra code, provided `groupEpisodes` names each group after its first and last `video_num`, which I still have to check. For 50 episodes the descending tags then read 50 to 27, 26 to 3, and 2 to 1, and the first page runs from 50 down to 27.

A tap on sort changes what every page contains, so keeping the old position would land the user on unrelated episodes. The handler therefore sets `selectPosition` to 0 and scrolls the tag row back to its start. A refresh must not do that, so the reset belongs in the handler and not in `refreshEpisodeList`. The icon update moves into the handler too, since only a tap changes the flag, and an ordinary load then has no reason to touch the icon.

The descending reload now indexes into the groups, which it did not do before, so a response with fewer pages than the selected position would throw there. I limit the position to `groupList.lastIndex` and write it back so that the highlight matches the page. An empty or null episode list leaves the stored series as it is. In descending order an empty response clears the list today, so this is a visible difference, but it matches what the ascending branch already does. A sort tap before any data arrives still changes the flag and the icon, and the first load then respects that choice.

A test should load 50 episodes, tap sort and expect 50 down to 27 with the first tag selected, then tap again and expect 1 to 24. It should also select the second descending page, deliver the same response again and expect 26 down to 3 with that tag still selected. A response without episodes in descending order should leave the list unchanged.

@@ -83,13 +83,14 @@
     private var numberTagAdapter: VideoNumberTagAdapter? = null
 
     /**
-     * Only toggled by the sort button; it decides whether new data goes through grouping or
-     * through refreshEpisodeList.
+     * Only toggled by the sort button; refreshEpisodeList reads it to order the whole series
+     * before splitting it into pages.
      */
     private var sortDescending = false // 排序方式，false 表示升序，true 表示降序
 
     /**
-     * Replaced, not edited, by refreshEpisodeList each time.
+     * The whole series in the order of the response, whatever the sort flag says. Replaced, never
+     * edited in place, because the page groups can be views over it.
      */
     private var episodeList = ArrayList<MediaDetailEntry>()
 
@@ -162,36 +163,40 @@
         }
         //升序，降序点击
         binding.ivSort.setClick {
-            // Flipping the flag and rebuilding the list happen together so the icon and order stay
-            // in step.
+            // Flag, icon and list change together so they stay in step: down for descending, up
+            // for ascending.
             sortDescending = !sortDescending
+            binding.ivSort.setImageResource(
+                if (sortDescending) com.ralnetix.base.R.drawable.icon_pop_sort_down
+                else com.ralnetix.base.R.drawable.icon_pop_sort_up
+            )
+            // Every page holds other episodes in the new order, so start again from the first one.
+            numberTagAdapter?.selectPosition = 0
+            binding.rvVideoNumber.scrollToPosition(0)
             refreshEpisodeList()
         }
     }
 
     /**
-     * With a list it copies that; without one it copies the adapter's full list, then reverses the
-     * copy on every call whatever the flag, and submits it ungrouped.
+     * Stores the new episodes, if there are any, then shows the selected page and the page tags of
+     * the whole series in the current sort order.
      */
     private fun refreshEpisodeList(newList: List<MediaDetailEntry>? = null) {
-        // 重新初始化 episodeList
-        episodeList = ArrayList<MediaDetailEntry>().apply {
-            if (newList != null) {
-                addAll(newList)
-            } else {
-                val allList = episodeAdapter?.allList ?: ArrayList()
-                addAll(allList)
-            }
-        }
-        // Example: a copy of 1,2,3 is submitted as 3,2,1; calling again on that result gives
-        // 1,2,3.
-        episodeList.reverse()
-        episodeAdapter?.submitList(episodeList)
-        // The flag only picks the icon here: down for descending, up for ascending.
-        binding.ivSort.setImageResource(
-            if (sortDescending) com.ralnetix.base.R.drawable.icon_pop_sort_down
-            else com.ralnetix.base.R.drawable.icon_pop_sort_up
-        )
+        if (!newList.isNullOrEmpty()) {
+            episodeList = ArrayList(newList)
+        }
+        if (episodeList.isNotEmpty()) {
+            // Reversing before grouping makes the tags follow the order too: 50 episodes give
+            // 50-27, 26-3 and 2-1.
+            val ordered =
+                if (sortDescending) ArrayList(episodeList).apply { reverse() } else episodeList
+            val groupList = groupEpisodes(ordered, 24)
+            // A refreshed series may have fewer pages than the selected position.
+            val position = (numberTagAdapter?.selectPosition ?: 0).coerceAtMost(groupList.lastIndex)
+            numberTagAdapter?.selectPosition = position
+            episodeAdapter?.submitList(groupList[position].data)
+            numberTagAdapter?.submitList(groupList)
+        }
     }
 
     /**
@@ -337,15 +342,7 @@
                             GridLayoutManager.HORIZONTAL, false
                         )
                     binding.rvEveyBodyWatch.adapter = watchAdapter
-                    it.data?.data?.apply {
-                        if (this.isNotEmpty()) {
-                            // Episodes are split into pages of 24; the page shown is the selected
-                            // tag, or the first when no tag adapter exists.
-                            val groupList = groupEpisodes(this, 24)
-                            episodeAdapter?.submitList(groupList[numberTagAdapter?.selectPosition ?: 0].data)
-                            numberTagAdapter?.submitList(groupList)
-                        }
-                    }
+                    refreshEpisodeList(it.data?.data)
                     watchAdapter?.submitList(it.data?.everywitch)
                     // Opens the player for the tapped recommendation; when its source is "duboku"
                     // this page closes after navigating.
@@ -364,19 +361,8 @@
                         }
                     }
                 } else {
-                    // In ascending order new data is regrouped into pages; in descending order the
-                    // whole list goes through refreshEpisodeList ungrouped.
-                    if (!sortDescending) {
-                        it.data?.data?.apply {
-                            if (this.isNotEmpty()) {
-                                val groupList = groupEpisodes(this, 24)
-                                episodeAdapter?.submitList(groupList[numberTagAdapter?.selectPosition ?: 0].data)
-                                numberTagAdapter?.submitList(groupList)
-                            }
-                        }
-                    } else {
-                        refreshEpisodeList(it.data?.data)
-                    }
+                    // New data keeps the chosen sort order and the selected page.
+                    refreshEpisodeList(it.data?.data)
                 }
             } else if (it is ResultState.Error) {
                 // Errors only log and close the dialog; the toast shows only when the device is
